The default visibility checker ignores `JsonAutoDetect.Value` overrides: `withOverrideVisibility` hands back the same checker whatever it is given. Any visibility configured that way, rather than through the annotation, silently has no effect.

There is also no way to change one kind of accessor, or all of them, using a `PropertyAccessor`. There is no way to build a checker that applies one level everywhere, or one derived from a `JsonAutoDetect.Value`.

The checker should honour value-based overrides the same way it honours the annotation. It should also support those configuration styles. Existing behaviour, including returning the same instance when nothing changes, must stay.

`DefaultChecker` keeps five minimum levels: getters, is-getters, setters, creators and fields. It is immutable, and every configuration call returns either itself or a fresh instance. Two routes feed in overrides from outside. `withOverrides(JsonAutoDetect)` takes the annotation and merges each of its five visibilities through `chooseVisibility`, where `Visibility.DEFAULT` means "keep what I have". `withOverrideVisibility(JsonAutoDetect.Value)` is meant to do the same for the value form of that annotation, but its body is just `return this;`.

So any override that arrives as a value is dropped without a trace. Take the default checker, whose field level is PUBLIC_ONLY, and pass it a value whose field visibility is ANY and whose other four entries are DEFAULT. Today the call returns the very same instance, and `isFieldVisible` on a private field is still false. It should return a checker with field level ANY and the other four levels unchanged, so that the private field becomes visible. That is the most concrete defect in the class.

The value type already carries the five visibilities with the same DEFAULT-means-inherit convention as the annotation. So the fix mirrors `withOverrides` exactly. A null value returns `this`. Otherwise each of `getGetterVisibility`, `getIsGetterVisibility`, `getSetterVisibility`, `getCreatorVisibility` and `getFieldVisibility` goes through `chooseVisibility` against the current level, and the result goes to `withVisibilities`. Because `withVisibilities` returns `this` when all five levels are identical, a value whose entries are all DEFAULT still yields the same instance. That matters to anyone relying on identity to detect "nothing changed".

I thought about making `withOverrides` delegate to the value-based method by converting the annotation first. That would pull in a conversion the file does not currently use, for no behavioural gain. The two methods read the same five fields from two different sources, and keeping them side by side is clearer.

The second gap is configuration by accessor kind. The class has five separate `with...Visibility` methods but nothing that takes a `PropertyAccessor`. A caller holding an accessor constant has to write its own switch. There is also no way to set every level at once. I want a `withVisibility(PropertyAccessor, Visibility)` on `DefaultChecker`. GETTER, IS_GETTER, SETTER, CREATOR and FIELD dispatch to the existing single-kind methods, so they inherit their handling of DEFAULT. ALL sets all five levels in one step. NONE, and anything unexpected, leaves the checker as it is. A null accessor fails in the switch with a NullPointerException, which I consider acceptable for a configuration call.

I am deliberately not adding this method to the `VisibilityChecker` interface. Other implementations of the interface may exist in the program. A new abstract method would break them, and the interface does not use default methods. Keeping it on `DefaultChecker` is additive and safe.

Each single-kind method today repeats the same shape. If the argument is DEFAULT, it is replaced by the matching level of the shared `DEFAULT` instance. If the result equals the current level, `this` is returned. Otherwise a new checker is built by hand with one argument swapped. The ALL case needs that same "DEFAULT means the level the default checker uses for this kind" rule five times over. The new uniform constructor needs it as well.

Rather than writing that rule a sixth and seventh time, I am introducing a small static `resolveDefault(v, defaultLevel)`. I am also rewriting the five `with...Visibility` bodies as a single `withVisibilities` call with one resolved argument. This keeps identity semantics intact. `withVisibilities` compares all five levels and returns `this` only when none differ, and four of them are passed through untouched. So "equal on the one changed level" and "equal on all five" are the same condition.

It also removes the risk that one of the five hand-built constructor calls swaps two arguments. That is easy to do with five parameters of the same type.

`resolveDefault` is deliberately different from `chooseVisibility`. In `chooseVisibility`, DEFAULT falls back to the checker's current level. That is the right meaning for overrides layered on an existing configuration. In the explicit setters, DEFAULT means the shared default checker's level. For example, `withSetterVisibility(DEFAULT)` on a checker with setter level NONE currently yields ANY, not NONE. I keep both meanings exactly where they already apply. The ALL case follows the setter meaning, because it is an explicit setter for every kind.

Third, a one-argument constructor `DefaultChecker(Visibility)` applies one level to all five kinds, with DEFAULT resolved per kind. I am also adding a static `construct(JsonAutoDetect.Value)` that starts from `DEFAULT` and applies the value through the newly working `withOverrideVisibility`. `construct(null)` therefore returns `DEFAULT` itself.

The one-argument constructor reads fields of `DEFAULT`. That is only safe once the static initialiser has run. Inside the class, the static block and the `PUBLIC_ONLY` initialiser both use the five-argument constructor, so nothing touches `DEFAULT` before it exists. `resolveDefault` is static so it can be used inside the `this(...)` call.

Behaviour that must not move: `withGetterVisibility(DEFAULT)` on the default checker is known to return the same instance. Under the new body, `resolveDefault(DEFAULT, DEFAULT.getterMinLevel)` is PUBLIC_ONLY, which equals the current getter level, and the other four levels are the current ones, so `withVisibilities` returns `this`.

`withGetterVisibility(NONE)` still produces a new checker with getter level NONE, so a public getter is no longer visible. `withOverrides(null)` is not touched and still returns `this`. The visibility predicates, `toString` and the two static instances are unchanged.

For a second worked example, take `withVisibility(PropertyAccessor.ALL, Visibility.DEFAULT)` on a checker built as `new DefaultChecker(Visibility.NONE)`. All five levels resolve to the default checker's levels: PUBLIC_ONLY for getters and is-getters, ANY for setters and creators, PUBLIC_ONLY for fields. The result is a new checker equal in levels to `DEFAULT`. By contrast, `withVisibility(PropertyAccessor.NONE, Visibility.ANY)` on any checker returns that checker unchanged.

Tests should pin down several things. `withOverrideVisibility` should return `this` for null and for an all-DEFAULT value. A value with only the field entry set should change only the field level. `construct` with such a value should make a private field visible while getters stay PUBLIC_ONLY. `withVisibility(ALL, v)` should set all five levels, and `withVisibility(NONE, v)` should keep identity. Each single-kind setter should keep returning the same instance when the resolved level is unchanged. I also want one case showing that `withSetterVisibility(DEFAULT)` on a NONE-everywhere checker moves the setter level to ANY, so the two DEFAULT meanings stay distinct.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.PropertyAccessor;
 
 public interface VisibilityChecker<T extends VisibilityChecker<T>>
 {
@@ -75,6 +76,21 @@
             fieldMinLevel = fields;
         }
 
+        // Same minimum level for all kinds; DEFAULT means the level DEFAULT uses for each kind
+        public DefaultChecker(Visibility all)
+        {
+            this(resolveDefault(all, DEFAULT.getterMinLevel),
+                    resolveDefault(all, DEFAULT.isGetterMinLevel),
+                    resolveDefault(all, DEFAULT.setterMinLevel),
+                    resolveDefault(all, DEFAULT.creatorMinLevel),
+                    resolveDefault(all, DEFAULT.fieldMinLevel));
+        }
+
+        private static Visibility resolveDefault(Visibility v, Visibility defaultLevel)
+        {
+            return (v == Visibility.DEFAULT) ? defaultLevel : v;
+        }
+
         private Visibility chooseVisibility(Visibility defVal, Visibility curValue)
         {
             return (curValue == Visibility.DEFAULT) ? defVal : curValue;
@@ -84,16 +100,16 @@
 
         public static DefaultChecker defaultChecker() { return DEFAULT; }
 
+        public static DefaultChecker construct(JsonAutoDetect.Value vis)
+        {
+            return DEFAULT.withOverrideVisibility(vis);
+        }
+
         @Override
         public DefaultChecker withSetterVisibility(Visibility v)
         {
-            if (v == Visibility.DEFAULT) {
-                v = DEFAULT.setterMinLevel;
-            }
-            if (setterMinLevel == v) {
-                return this;
-            }
-            return new DefaultChecker(getterMinLevel, isGetterMinLevel, v, creatorMinLevel, fieldMinLevel);
+            return withVisibilities(getterMinLevel, isGetterMinLevel,
+                    resolveDefault(v, DEFAULT.setterMinLevel), creatorMinLevel, fieldMinLevel);
         }
 
         /*
@@ -133,6 +149,31 @@
                 return this;
             }
             return new DefaultChecker(getters, isGetters, setters, creators, fields);
+        }
+
+        public DefaultChecker withVisibility(PropertyAccessor method, Visibility v)
+        {
+            switch (method) {
+            case GETTER:
+                return withGetterVisibility(v);
+            case IS_GETTER:
+                return withIsGetterVisibility(v);
+            case SETTER:
+                return withSetterVisibility(v);
+            case CREATOR:
+                return withCreatorVisibility(v);
+            case FIELD:
+                return withFieldVisibility(v);
+            case ALL:
+                return withVisibilities(resolveDefault(v, DEFAULT.getterMinLevel),
+                        resolveDefault(v, DEFAULT.isGetterMinLevel),
+                        resolveDefault(v, DEFAULT.setterMinLevel),
+                        resolveDefault(v, DEFAULT.creatorMinLevel),
+                        resolveDefault(v, DEFAULT.fieldMinLevel));
+            case NONE:
+            default:
+                return this;
+            }
         }
 
         /*
@@ -176,51 +217,39 @@
 
         @Override
         public VisibilityChecker.DefaultChecker withCreatorVisibility(Visibility v) {
-            if (v == Visibility.DEFAULT) {
-                v = DEFAULT.creatorMinLevel;
-            }
-            if (creatorMinLevel == v) {
+            return withVisibilities(getterMinLevel, isGetterMinLevel, setterMinLevel,
+                    resolveDefault(v, DEFAULT.creatorMinLevel), fieldMinLevel);
+        }
+
+        @Override
+        public VisibilityChecker.DefaultChecker withFieldVisibility(Visibility v) {
+            return withVisibilities(getterMinLevel, isGetterMinLevel, setterMinLevel,
+                    creatorMinLevel, resolveDefault(v, DEFAULT.fieldMinLevel));
+        }
+
+        @Override
+        public VisibilityChecker.DefaultChecker withGetterVisibility(Visibility v) {
+            return withVisibilities(resolveDefault(v, DEFAULT.getterMinLevel), isGetterMinLevel,
+                    setterMinLevel, creatorMinLevel, fieldMinLevel);
+        }
+
+        @Override
+        public VisibilityChecker.DefaultChecker withIsGetterVisibility(Visibility v) {
+            return withVisibilities(getterMinLevel, resolveDefault(v, DEFAULT.isGetterMinLevel),
+                    setterMinLevel, creatorMinLevel, fieldMinLevel);
+        }
+
+        @Override
+        public VisibilityChecker.DefaultChecker withOverrideVisibility(JsonAutoDetect.Value override) {
+            if (override == null) {
                 return this;
             }
-            return new DefaultChecker(getterMinLevel, isGetterMinLevel, setterMinLevel, v, fieldMinLevel);
-        }
-
-        @Override
-        public VisibilityChecker.DefaultChecker withFieldVisibility(Visibility v) {
-            if (v == Visibility.DEFAULT) {
-                v = DEFAULT.fieldMinLevel;
-            }
-            if (fieldMinLevel == v) {
-                return this;
-            }
-            return new DefaultChecker(getterMinLevel, isGetterMinLevel, setterMinLevel, creatorMinLevel, v);
-        }
-
-        @Override
-        public VisibilityChecker.DefaultChecker withGetterVisibility(Visibility v) {
-            if (v == Visibility.DEFAULT) {
-                v = DEFAULT.getterMinLevel;
-            }
-            if (getterMinLevel == v) {
-                return this;
-            }
-            return new DefaultChecker(v, isGetterMinLevel, setterMinLevel, creatorMinLevel, fieldMinLevel);
-        }
-
-        @Override
-        public VisibilityChecker.DefaultChecker withIsGetterVisibility(Visibility v) {
-            if (v == Visibility.DEFAULT) {
-                v = DEFAULT.isGetterMinLevel;
-            }
-            if (isGetterMinLevel == v) {
-                return this;
-            }
-            return new DefaultChecker(getterMinLevel, v, setterMinLevel, creatorMinLevel, fieldMinLevel);
-        }
-
-        @Override
-        public VisibilityChecker.DefaultChecker withOverrideVisibility(JsonAutoDetect.Value override) {
-            return this;
+            return withVisibilities(chooseVisibility(getterMinLevel, override.getGetterVisibility()),
+                    chooseVisibility(isGetterMinLevel, override.getIsGetterVisibility()),
+                    chooseVisibility(setterMinLevel, override.getSetterVisibility()),
+                    chooseVisibility(creatorMinLevel, override.getCreatorVisibility()),
+                    chooseVisibility(fieldMinLevel, override.getFieldVisibility())
+            );
         }
     }
 }
